A placed droid can only get a new type through the full reset(x, y, size, type), which also moves it, resizes it and forces it valid and visible. Nothing swaps the look and type of a droid in place, for example on an upgrade, without touching its position. That same reset also ignores LASERBOT and NUKEBOT: a pooled sprite reset to either type keeps the texture and tile it already had. The Android(int type) constructor gives both types the rocket_bot texture. Please add an in-place type change, and make reset handle every type the constructor handles.

Today the only way to give an existing Android a different type is reset(float x, float y, int size, int type). It hides the sprite and runs a switch over the type codes. That switch sets the texture and, for every type it covers but EMPTY_DROID, tile index 2. The method then stores a truncated x and y, calls setXY, records this.type, calls setValid(true), shows the sprite and sets width and height to size. MyGame uses it that way for currentDroid, passing a tray slot's position, 60 and the slot's type. That suits a fresh placement, but the texture and type swap is tied to a move, a resize and a forced revalidation.

The switch in reset also has a gap. It covers EMPTY_DROID, DURA_DROID, GUN_DROID, RED_GUN_DROID, TANK_DROID, ROCKETBOT, BOMB_DROID and SELL_BUTTON. It has no case for LASERBOT or NUKEBOT. The Android(int type) constructor maps both of those to Textures.Game.rocket_bot, so the two ways of making a droid disagree. Take a sprite that last showed the bomb_droid texture and call reset(100, 200, 60, Type.LASERBOT). It ends up at (100, 200) with type 7 and valid, but it still wears bomb_droid at whatever tile it had. The javadoc on reset even records this.

I want one method that does only the type swap. It sets the texture for the type, tile index 2 where reset sets it now, and the type field. It leaves position, size, validity and visibility alone. I'll call it changeType(int type). reset then delegates to it, so the mapping lives in one place for the pooled path, and the new public method is what callers use for an in-place change.

The texture switch sits in the middle of reset. I don't want to copy it into a second method. I'll split reset instead. Right after setVisible(false), reset calls changeType(type) and then does the rest of its work itself. The existing switch becomes the body of changeType unchanged, and its old tail is cut down to this.type = type. The case bodies keep exactly what they do today, and the move into a method changes no type's texture.

With the switch in one method, adding the missing types is two cases. LASERBOT and NUKEBOT each set Textures.Game.rocket_bot and tile index 2, like ROCKETBOT in the same switch and like the constructor. With that, reset(100, 200, 60, Type.LASERBOT) leaves the sprite at (100, 200) with type 7, valid and visible, now showing rocket_bot at tile 2. NUKEBOT behaves the same with type 8.

I thought about having the Android(int type) constructor call changeType too, which would remove the second copy of the mapping. But the constructor never calls setTileIndex, and changeType would add tile index 2 to every newly built typed droid. That is a visible difference for every caller of the constructor, and the task doesn't ask for it. So the constructor keeps its own switch. The two now agree on every type code from 0 to 9 and differ only in the tile index, as they do today.

I also thought about making changeType hide and re-show the sprite, as reset does around the swap. reset hides the sprite because it is about to move and resize it. A pure type change has no such reason. Toggling visibility there would also show a droid that had been marked invalid, since setValid ties visibility to the valid flag. So changeType does not touch visibility at all. A droid that is visible switches its texture while staying visible. One that is invalid and hidden stays hidden, ready for a later reset.

EMPTY_DROID keeps its old handling: setTexture(null), no tile index change, and the type recorded. A code outside 0 to 9 matches no case. Reset already left the texture and tile alone and still stored the code, and changeType does the same. So an odd type behaves as it does now whether it comes through reset or through the new method. I keep that rather than rejecting the code, because reset callers may pass whatever a tray slot reports, and reset never rejected a code before.

Order changes slightly inside reset: this.type is now written in changeType before x, y and setXY, not after them. Nothing between those points reads type, and setXY only positions the sprite. Nobody can observe the difference. x and y are still truncated the same way, setValid(true) still precedes setVisible(true), and width and height are still set last from size.

The comments have to follow. The reset javadoc claims LASERBOT and NUKEBOT have no case and keep the old texture, which will be false. It should say the swap goes through changeType, and keep the remark that size 60 matches the constructors. The file header lists the ways to reuse an instance, so it should mention the in-place swap. The Type javadoc says the codes are used by the constructors' switch statements; now they are used by the Android(int type) constructor and changeType.

Nothing outside this class needs to change. The calls to reset with four arguments keep their signature and meaning. getType still returns the field that changeType now writes. The subclasses such as TankDroid, RedGunDroid and Rocketdroid probably don't override a method of this name, so the new name is unlikely to clash with them. That still has to be checked, along with the Sprite base class.

A test should pin down three things. First, reset to LASERBOT or NUKEBOT sets the rocket_bot texture, tile index 2 and the type code, which used to keep the stale texture. Second, changeType on a valid, visible droid at a known position changes its texture, tile and getType while leaving getX, getY, isValid and visibility unchanged. Third, changeType on an invalid droid leaves it invalid and hidden. A case with a code such as 42 should show that both paths store the code and keep the previous texture, as reset did before.

@@ -1,8 +1,9 @@
 /*
  * A defender sprite on the ANDROIDS layer whose type code from Android.Type picks its texture.
  * Each constructor registers the sprite with the engine, so a new instance is drawn from then on.
- * reset(x, y) and reset(x, y, size, type) reuse an existing instance, and setValid ties the valid
- * flag to visibility. The int fields x and y keep a truncated copy of the position passed to
+ * reset(x, y) and reset(x, y, size, type) reuse an existing instance, changeType(type) swaps the
+ * texture and type in place, and setValid ties the valid flag to visibility. The int fields x and
+ * y keep a truncated copy of the position passed to
  * setXY.
  */
 package com.sytevo.androidsvs;
@@ -159,74 +160,98 @@
    
     
     /**
-     * Reuses this sprite for a type: hides it, swaps in the texture and tile index 2, then moves,
-     * resizes and shows it through setValid(true). LASERBOT and NUKEBOT have no case here, so they
-     * keep whatever texture and tile the sprite already had; size 60 matches the constructors.
+     * Reuses this sprite for a type: hides it, swaps in the texture and tile index 2 through
+     * changeType, then moves, resizes and shows it through setValid(true). Size 60 matches the
+     * constructors.
      */
     public void reset(float x, float y, int size, int type){
     	
     	setVisible(false);
     	
-    	switch(type){
-		
-    	case Type.EMPTY_DROID:
-			
-    		this.setTexture(null);
-			
-			break;
-		
-		case Type.DURA_DROID:
-		
-			this.setTexture(Textures.Game.durabot);
-			this.setTileIndex(2);
-			break;
-		
-		case Type.GUN_DROID:
-		
-			this.setTexture(Textures.Game.android);
-			this.setTileIndex(2);
-			break;
-			
-		case Type.RED_GUN_DROID:
-			
-			this.setTexture(Textures.Game.android_red);
-			this.setTileIndex(2);
-			break;
-		
-		case Type.TANK_DROID:
-		
-			this.setTexture(Textures.Game.tankDroid);
-			this.setTileIndex(2);
-			break;
-		
-		case Type.ROCKETBOT:
-		
-			this.setTexture(Textures.Game.rocket_bot);
-			this.setTileIndex(2);
-			break;
-			
-		case Type.BOMB_DROID:
-			
-			this.setTexture(Textures.Game.bomb_droid);
-			this.setTileIndex(2);
-			break;
-			
-		case Type.SELL_BUTTON:
-			
-			this.setTexture(Textures.Game.sell_button);
-			this.setTileIndex(2);
-			break;
-		}
-		
+    	changeType(type);
+    	
     	this.x = (int)x;
     	this.y = (int)y;
     	setXY(x, y);
-    	this.type = type;
     	setValid(true);//set to valid
     	this.setVisible(true);
     	setWidth(size);
 		setHeight(size);
     }
+    
+    /**
+     * Switches this droid to another type in place: swaps in the texture for the type with tile
+     * index 2 and records the type, leaving position, size, validity and visibility untouched.
+     * LASERBOT and NUKEBOT take the rocket_bot texture, as in Android(int type); EMPTY_DROID clears
+     * the texture without touching the tile, and a type not listed keeps the current texture and tile.
+     */
+    public void changeType(int type){
+    	
+    	switch(type){
+		
+    	case Type.EMPTY_DROID:
+			
+    		this.setTexture(null);
+			
+			break;
+		
+		case Type.DURA_DROID:
+		
+			this.setTexture(Textures.Game.durabot);
+			this.setTileIndex(2);
+			break;
+		
+		case Type.GUN_DROID:
+		
+			this.setTexture(Textures.Game.android);
+			this.setTileIndex(2);
+			break;
+			
+		case Type.RED_GUN_DROID:
+			
+			this.setTexture(Textures.Game.android_red);
+			this.setTileIndex(2);
+			break;
+		
+		case Type.TANK_DROID:
+		
+			this.setTexture(Textures.Game.tankDroid);
+			this.setTileIndex(2);
+			break;
+		
+		case Type.ROCKETBOT:
+		
+			this.setTexture(Textures.Game.rocket_bot);
+			this.setTileIndex(2);
+			break;
+			
+		case Type.BOMB_DROID:
+			
+			this.setTexture(Textures.Game.bomb_droid);
+			this.setTileIndex(2);
+			break;
+			
+		case Type.LASERBOT:
+			
+			this.setTexture(Textures.Game.rocket_bot);
+			this.setTileIndex(2);
+			break;
+			
+		case Type.NUKEBOT:
+			
+			this.setTexture(Textures.Game.rocket_bot);
+			this.setTileIndex(2);
+			break;
+			
+		case Type.SELL_BUTTON:
+			
+			this.setTexture(Textures.Game.sell_button);
+			this.setTileIndex(2);
+			break;
+		}
+		
+    	this.type = type;
+    }
 
     /**
      * Visibility follows validity, so an invalid droid is not drawn.
@@ -251,7 +276,7 @@
 	}
 	
 	/**
-	 * Type codes 0 to 9, used by Android, DroidRes and the constructors' switch statements.
+	 * Type codes 0 to 9, used by Android, DroidRes, the Android(int type) constructor and changeType.
 	 */
 	public static class Type{
 
